Once a score qualifies for the high-score table, the player is stuck with the name form. It offers only OK, so there is no way to back out. The table in memory has already been shifted to make room, and it stays that way even though nothing was stored. After confirming, the list also gives no sign of which row is the player's new entry.

The name entry step should be cancellable. Cancelling should leave the table exactly as it was and return to the screen the score came from. After a confirmed entry, the list should mark that row until the player leaves the screen.

In `submitScore`, the table in row 0 is modified as soon as the score is ranked. The loop looks for the first slot with `score > scores[0][x]`. It shifts every lower entry down one place and writes the score into slot `x`. Only then does it build a form with a text field and attach `okCommand`. The name is stored, and the table persisted, only when OK comes back through `commandAction`. Until then, row 0 holds a half-made entry: a score with whatever name used to sit in that slot, and the bottom entry has already been pushed off the end.

The form carries only the OK command, so there is no orderly way out of that state. A `backCommand` is handled in `commandAction` by calling `MainCanvas.switchTo(null)`. It is not added to the name form, though, and as far as I can tell it is probably not attached anywhere else. That branch is effectively dead. If the player somehow leaves the form anyway, the shown list and the stored record disagree. If the game then calls `submitScore` again, it ranks against a table that already contains an unconfirmed entry.

The second gap is on the list itself. After OK, `commandAction` switches straight to this canvas. The paint loop then draws all six rows in the same colour. For a player who has just typed a name, nothing shows which row is theirs.

The table is declared as two rows of six, but only row 0 is ever read or written for ranking and drawing. That spare row is the natural place to keep a snapshot of the list just before an insertion. Cancelling then means copying row 1 back over row 0. This needs no new arrays, and the six pairs of score and name written to the record store stay exactly as they are. The stored format must not change, because existing saved data depends on it.

I considered the other route the code suggests: rolling back by re-reading the record store. That would mean reopening the store and parsing the record, inside a command handler that already wraps the save in try/catch. It would also quietly depend on the record being present and well-formed. An in-memory copy is simpler and cannot fail. It also restores the exact state `submitScore` started from, which is what cancelling should mean.

So the insertion branch first copies row 0 into row 1, then sets a flag saying an entry is pending, and then performs the existing shift. I keep the copy inside the branch, so scores that do not qualify do nothing extra. The name form also gets `backCommand`, reusing the label the list already draws for going back.

The back branch in `commandAction` becomes the cancel path. It drops the pending entry by copying row 1 back, clears the highlight, and leaves the form. For where to go, I follow what `keyPressed` already does when leaving the list. It clears `GameState.highScoreSaved` and `GameState.highScoreShown` and switches to `returnScreen`. Those are the flags the rest of the game probably uses to decide what comes after the high-score screens, and cancelling stores nothing and shows nothing. Going to `returnScreen` rather than `null` is not the only behavioural difference for that command: it also restores the table and clears both flags. Since the command was never reachable from the UI before, no existing flow changes. The stored record is left alone on cancel, and `playerName` keeps its previous value because the field text is simply discarded.

Restoring lives in a small helper that does nothing unless an entry is pending. It is called in three places. The cancel branch calls it. `submitScore` calls it at the start, so a second score submitted while an earlier one still lacks a name is ranked against the real table rather than the half-made one. `showCanvas` calls it too, so viewing the list from elsewhere never shows a nameless, unsaved row. A matching helper copies one row onto another, so the snapshot and the restore are the same loop run in opposite directions.

For the highlight, the OK branch records `editIndex` as the row to mark and clears the pending flag before it saves. The paint loop checks each row against that index. The matching row is drawn in a separate colour, with a thin frame around it. After the row, the colour is reset to white so the rows below are unaffected. Rows are 18 pixels apart and the text is anchored at the bottom at `ypos + 10`. A frame from `ypos - 7` with height 18 therefore ends at `ypos + 11`, which is exactly where the next row's frame would begin. With only one row ever marked, frames never overlap.

The highlight has to go away at the right moment. I clear it in `keyPressed` when the player leaves the list with the right soft key. I clear it in `showCanvas`, which is the path for viewing the table from a menu. I clear it in `submitScore`, so a new ranking never shows an old mark, and in the cancel branch. I deliberately do not clear it in `hideNotify`, because that also fires when the system interrupts the screen, and the mark should survive that.

Take an example with stored scores 500, 400, 300, 0, 0, 0 and a new score of 350. Today the loop stops at `x = 2`, and row 0 becomes 500, 400, 350, 300, 0, 0. Slot 2 keeps the old name of the 300 entry until OK replaces it. With the new code, row 1 first receives 500, 400, 300, 0, 0, 0. If the player presses back, row 0 returns to exactly those values, with names unchanged and nothing written to the store. If the player presses OK instead, the table is saved as before. `highlightIndex` becomes 2, so the row drawn with its text bottom at y = 100 + 2·18 + 10 = 146 appears in the highlight colour with its frame.

A second example: a score of 0, or any score that does not beat any row. No insertion happens, so the snapshot is not taken and the pending flag is not set. The call still clears any leftover highlight and returns false as before.

A few things stay as they are. `okCommand` keeps its name, and its branch still writes the same record, sets `GameState.highScoreSaved` and switches to this canvas. The existing test that fires `okCommand` on the form keeps working. Callers of `submitScore` and `showCanvas` see the same signatures and return values.

A test should pin down the cancel path. Submit a qualifying score, fire `backCommand`, and check that both scores and names in row 0 equal their previous values, that `returnScreen` is what is shown, and that both flags are false. It should also cover a confirmed entry: after OK, the highlight index equals the inserted rank, and it resets after a key press of -7. Finally, two submissions in a row without OK should end with only the second one in the table.

@@ -30,10 +30,19 @@
 	
 	private Displayable returnScreen = null;
 	
-	// High-score table: names and scores, row 0 holds the stored list
+	// High-score table: names and scores. Row 0 holds the list that is shown and stored,
+	// row 1 keeps a copy of that list as it was before a new entry was inserted, so an
+	// entry that never gets its name can be taken out again.
 	private String[][] names;
 	private int[][] scores;
 	private int editIndex;
+
+	// True while the name form is open and row 0 holds an entry that has no name yet
+	private boolean entryPending = false;
+	// Row of the entry confirmed last, drawn highlighted on the list; -1 for none
+	private int highlightIndex = -1;
+	// Colour used to draw the highlighted row
+	private static final int HIGHLIGHT_COLOR = 0xffcc00;
 
 	// TextBox for name entry
 	private TextField nameField;
@@ -151,6 +160,9 @@
 	public final void commandAction(Command command, Displayable screen) {
 		// Command was 'OK' on the textbox
 		if (command == this.okCommand) {
+			// The entry is confirmed: it stays in the list and is highlighted there
+			entryPending = false;
+			highlightIndex = editIndex;
 			// Commit the entered name
 			try {
 				// Save
@@ -187,9 +199,14 @@
 			MainCanvas.switchTo(this);
 
 		}
-		// Command was "back"
+		// Command was "back" on the name form: drop the unconfirmed entry and leave
 		if (command == this.backCommand) {
-			MainCanvas.switchTo(null);
+			discardPendingEntry();
+			highlightIndex = -1;
+			// Nothing was saved and the list was not shown
+			GameState.highScoreSaved = false;
+			GameState.highScoreShown = false;
+			MainCanvas.switchTo(returnScreen);
 		}
 	}
 
@@ -216,6 +233,12 @@
 		g.setColor(-1);
 		// Draw each of the highscore
 		for (byte x = 0; x < 6; x++) {
+			// The entry confirmed last gets a frame and its own colour
+			boolean highlighted = (x == highlightIndex);
+			if (highlighted) {
+				g.setColor(HIGHLIGHT_COLOR);
+				g.drawRect(1, ypos - 7, this.getWidth() - 3, 18);
+			}
 			// An empty name with zero score marks an unused slot and shows emptySlotText. An
 			// empty name with a score shows blank.
 			if (names[0][x] != null && names[0][x].equals(""))
@@ -226,6 +249,9 @@
 			else
 				g.drawString((" " + names[0][x]), 3, ypos + 10, Graphics.BOTTOM  | Graphics.LEFT);
 			g.drawString((scores[0][x] + ""), this.getWidth() - 2 -1, ypos + 10, Graphics.BOTTOM  | Graphics.RIGHT);
+			// Back to white for the rows below
+			if (highlighted)
+				g.setColor(-1);
 			// Rows are 18 pixels apart from y 100, so six rows end near y 200.
 			ypos = ypos + 18;
 		}
@@ -240,12 +266,21 @@
 	public final boolean submitScore(int score, Displayable returnScreen) {
 		// Store the return screen for later use
 		this.returnScreen = returnScreen;
+
+		// A previous entry that never got its name is dropped before ranking this score
+		discardPendingEntry();
+		// No entry is confirmed yet, so nothing is highlighted
+		highlightIndex = -1;
 
 		// Determine where to insert it into the list, if at all
 		for (byte x = 0x00; x < 6; x++) {
 			// Strictly greater, so an equal score ranks below the existing entry. A score of 0
 			// never enters.
 			if (score > scores[0][x]) {
+				// Keep the list as it was, in case the name entry is cancelled
+				copyRow(0, 1);
+				entryPending = true;
+
 				// Move down and overwrite
 				for (byte y = 5; y > x; y--) {
 					scores[0][y] = scores[0][y -1];
@@ -265,6 +300,8 @@
 				nameForm.setItemStateListener(this);
 				nameForm.append(nameField);
 				nameForm.addCommand(okCommand);
+				// Back drops the new entry again and restores the list
+				nameForm.addCommand(backCommand);
 				nameForm.setCommandListener(this);
 				
 				MainCanvas.switchTo(nameForm);
@@ -280,6 +317,9 @@
 	public final void showCanvas(Displayable returnScreen) {
 		// Store the return screen for later use
 		this.returnScreen = returnScreen;
+		// An entry without a name is never shown, and viewing the list highlights no entry
+		discardPendingEntry();
+		highlightIndex = -1;
 		// Show the highscore canvas
 		MainCanvas.switchTo(this);
 	}
@@ -291,11 +331,29 @@
 			// Clears the flag so leaving from here does not count as a save that just happened.
 			GameState.highScoreSaved = false;
 			GameState.highScoreShown = false;
+			// The highlight only lasts while the list is on screen after an entry
+			highlightIndex = -1;
 			MainCanvas.switchTo(returnScreen);
 		}
 	}
 	
 	
+	// Copies one row of the table onto another
+	private void copyRow(int from, int to) {
+		for (int x = 0; x < 6; x++) {
+			scores[to][x] = scores[from][x];
+			names[to][x] = names[from][x];
+		}
+	}
+
+	// Takes an entry that was inserted but never confirmed back out of the list
+	private void discardPendingEntry() {
+		if (!entryPending)
+			return;
+		copyRow(1, 0);
+		entryPending = false;
+	}
+
 	// Advance the guy sprite
 	public static void updateGuy() {
 		guySprite.advance();
